The add-address form can only be filled with one fixed area, 广东省 深圳市 南山区. The one test that reaches a city without districts, 东莞市, does so by tapping the area dialog inline, and only while editing. Nothing checks that a new address can be saved in a city without districts, or what the list then shows. Nothing checks that choosing a second area in the same form replaces the first one rather than keeping the old district. The helpers should let a test pick any area, and both cases should be covered.

The area dialog in these tests is driven by tapping positions in one ListView, `address_list`, which steps through province, city and district as each tap lands. The helper `pickArea` hardcodes three taps at positions 2, 1 and 2, which choose 广东省, 深圳市 and 南山区. `fill` always ends by calling it. So every address a test adds through the form lands in 南山区, and there is no way to ask for anything else.

The edit test in `addressEditedThenDeletedFromSettings` already needs another area. It opens the dialog itself, finds the ListView through `ShadowDialog.getLatestDialog()` and taps positions 2 and 3. That chooses 广东省 and then 东莞市, a city with no districts, so two taps finish the choice. It then reads `tv_area_text` by casting to `TextView` and asserts "广东省东莞市". This is a copy of the body of `pickArea` with different numbers. It shows both that the helper is too rigid and that the districtless path is interesting enough to test.

Two gaps follow from that rigidity. First, a new address in a city without districts is never saved through the add form, so nobody checks what the list's `tv_area` column shows for it or that the save goes through at all. Second, nothing checks that picking an area a second time in the same form replaces the first choice. The edit test reopens the dialog on an address that already has a district. It shows that the dialog starts again at the province level, because position 2 once more means 广东省. It then deletes the address without saving, so it never checks that the stale district is dropped. An add form that keeps 南山区 after the user switches to 东莞市 would store a district that does not belong to the city, and the list would probably show "广东省东莞市南山区".

I want `pickArea` to take the positions to tap, as an int array walked in order. The two areas the tests use get named constants, `NANSHAN` holding {2, 1, 2} and `DONGGUAN` holding {2, 3}, with a comment saying what each reaches. The call sites then read as a place rather than as bare numbers. The one-argument `pickArea(add)` stays and delegates with `NANSHAN`, so `addFormRefusesEmptyFieldsAWrongPhoneAndNoArea` is unchanged. `fill` gains an overload that takes the area array. The existing four-argument `fill` delegates with `NANSHAN`, because another test class calls `AddressTest.fill(add, "张三", "13800138000", "科技园1号")` and must still get 南山区 exactly as today.

I considered making the new parameter a varargs `int...` on `fill`. Java resolves a four-argument call to the fixed-arity method first, so it would compile. But a plain array parameter reads more clearly next to the named constants and leaves no doubt about which overload a four-argument call picks. The other option the code suggests, copying the inline dialog taps into each new test as the edit test does, is exactly what I want to stop. With positions as data there is one place that knows how to open the dialog and find `address_list`.

The edit test then becomes `pickArea(again, DONGGUAN)` followed by the same assertion "广东省东莞市". The assertion now reads the label through a small `areaLabel` helper that returns the text of `tv_area_text`. The check itself is unchanged: same view, same expected string. Its comment about two taps being enough and the label showing only province and city moves to sit above the call, so it stays true.

The first new case adds an address from Settings with `fill(add, "张三", "13800138000", "科技园1号", DONGGUAN)`. It asserts the form label "广东省东莞市" before confirming, then waits, as `addressAddedFromSettingsJoinsTheList` does, until the form is finishing and the names column is ["张三  13800138000"]. It then asserts that the `tv_area` column is ["广东省东莞市"]. For 南山区 the same column shows "广东省深圳市南山区", so the list probably joins province, city and district. With no district, the city should close the string. It also checks that the stored `deliveryAddress` is only the typed "科技园1号". I do not assert on `deliveryDistrict` for this address, because I cannot say from these lines whether the backend stores an empty string or leaves the field out.

The second new case fills the form with the default 南山区 area, then picks `DONGGUAN` in the same form. It asserts that the label now reads "广东省东莞市", confirms, and asserts that the saved row's area is ["广东省东莞市"]. The label check alone would pass even if only the text were updated while the district stayed in the form's state. The list column after the save is what catches a leftover district, so that is the assertion that matters.

Under the present lines, a test wanting the add form in 东莞市 has no helper to call. `fill(add, "张三", "13800138000", "科技园1号")` always gives an area that lists as "广东省深圳市南山区". Under the new lines, the same four-argument call still gives "广东省深圳市南山区", and the five-argument call with `DONGGUAN` gives a form labelled "广东省东莞市" whose saved row should list as "广东省东莞市". The edit test taps 2 then 3 just as before, only through the loop in `pickArea`.

One edge matters for the loop. Each position is read in whatever list the previous tap left behind, so the arrays are ordered paths, not independent indices. The `pickArea` comment says so. I keep `ListView` and `TextView` imported, since `pickArea` and `areaLabel` still need them, and no new import is required. The class comment at the top already describes choosing an area by tapping positions in the dialog's list, which stays accurate.

Nothing is loosened: the refusal messages, the oval colours and the backend checks all stay. The edit test's "广东省东莞市" assertion survives word for word in meaning. The two new tests only add checks, on the list's area column for a districtless city and on a second pick replacing the first.

@@ -38,6 +38,11 @@
 /** L1–L3: delivery addresses, from Settings and from the shipping order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends BackendTest {
+    /** Area dialog positions for 广东省, 深圳市 and 南山区. */
+    private static final int[] NANSHAN = {2, 1, 2};
+    /** Area dialog positions for 广东省 and 东莞市, a city without districts. */
+    private static final int[] DONGGUAN = {2, 3};
+
     private String userId;
 
     @Before
@@ -97,6 +102,39 @@
         // The backend's deliveryAddress holds only the street part that was typed; the province,
         // city and district show separately in tv_area.
         assertEquals("科技园1号", backend.prizes.deliveries(userId).get(0).get("deliveryAddress").getAsString());
+    }
+
+    @Test
+    public void addressInACityWithoutDistrictsJoinsTheList() throws Exception {
+        Activity addresses = openAddresses();
+        click(addresses.findViewById(R.id.add));
+        Activity add = Launch.next(addresses);
+        fill(add, "张三", "13800138000", "科技园1号", DONGGUAN);
+        assertEquals("广东省东莞市", areaLabel(add));
+        click(add.findViewById(R.id.tv_confrim));
+
+        Loopers.waitUntil("the new address", () -> add.isFinishing()
+                && column(addresses, R.id.rv_address, R.id.tv_name).equals(Arrays.asList("张三  13800138000")));
+        // Without a district the list's area column ends with the city.
+        assertEquals(Arrays.asList("广东省东莞市"), column(addresses, R.id.rv_address, R.id.tv_area));
+        assertEquals("科技园1号", backend.prizes.deliveries(userId).get(0).get("deliveryAddress").getAsString());
+    }
+
+    @Test
+    public void areaPickedAgainReplacesTheFirstChoice() throws Exception {
+        Activity addresses = openAddresses();
+        click(addresses.findViewById(R.id.add));
+        Activity add = Launch.next(addresses);
+        fill(add, "张三", "13800138000", "科技园1号");
+        // The dialog starts again at the province level, so the second pick replaces 南山区 and
+        // leaves no district behind.
+        pickArea(add, DONGGUAN);
+        assertEquals("广东省东莞市", areaLabel(add));
+        click(add.findViewById(R.id.tv_confrim));
+
+        Loopers.waitUntil("the new address", () -> add.isFinishing()
+                && column(addresses, R.id.rv_address, R.id.tv_name).equals(Arrays.asList("张三  13800138000")));
+        assertEquals(Arrays.asList("广东省东莞市"), column(addresses, R.id.rv_address, R.id.tv_area));
     }
 
     @Test
@@ -144,14 +182,10 @@
 
         click(row(addresses, R.id.rv_address, 0));
         Activity again = Launch.next(addresses);
-        // a city without districts
-        click(again.findViewById(R.id.tv_area));
-        ListView areas = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.address_list);
-        // Position 2 then position 3 in the reused list choose 广东省 and then 东莞市; two taps are
-        // enough and the label shows only the province and city.
-        areas.performItemClick(null, 2, 0);
-        areas.performItemClick(null, 3, 0);
-        assertEquals("广东省东莞市", ((TextView) again.findViewById(R.id.tv_area_text)).getText().toString());
+        // 东莞市 is a city without districts: two taps are enough and the label shows only the
+        // province and city.
+        pickArea(again, DONGGUAN);
+        assertEquals("广东省东莞市", areaLabel(again));
         click(again.findViewById(R.id.delete));
         // Delete asks for confirmation in an AlertDialog, and the address is removed only after
         // its positive button.
@@ -176,19 +210,31 @@
 
     /** Fills the add-address form; the area is 广东省 深圳市 南山区, picked in the area dialog. */
     static void fill(Activity add, String name, String phone, String address) {
+        fill(add, name, phone, address, NANSHAN);
+    }
+
+    /** Fills the add-address form with the area reached by the given dialog positions. */
+    static void fill(Activity add, String name, String phone, String address, int[] area) {
         set(add, R.id.et_name, name);
         set(add, R.id.et_phone, phone);
         set(add, R.id.et_address, address);
-        pickArea(add);
+        pickArea(add, area);
     }
 
     private static void pickArea(Activity add) {
+        pickArea(add, NANSHAN);
+    }
+
+    /**
+     * Opens the area dialog and taps the given positions in turn. The same ListView steps through
+     * the levels, so each position is read in the list the previous tap left behind.
+     */
+    private static void pickArea(Activity add, int[] positions) {
         click(add.findViewById(R.id.tv_area));
         ListView areas = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.address_list);
-        // The same ListView steps through the levels: positions 2, 1 and 2 pick 广东省, 深圳市 and 南山区.
-        areas.performItemClick(null, 2, 0);
-        areas.performItemClick(null, 1, 0);
-        areas.performItemClick(null, 2, 0);
+        for (int position : positions) {
+            areas.performItemClick(null, position, 0);
+        }
     }
 
     /** The fill colour of the row's selection oval. */
@@ -203,6 +249,11 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /** The area label the add or edit form shows after a pick. */
+    private static String areaLabel(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_area_text)).getText().toString();
+    }
+
     private static void set(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
